When a push message reaches the manager before the app has set its message listener, the content is logged and then lost. A notification tapped while the app is still starting can therefore do nothing. Messages that arrive while no listener is set, including after it has been set to null, should wait and be handed over in arrival order once one is set, using the application context. The wait must be bounded in number and age so that stale content is not replayed, and an app must be able to discard waiting messages, for example at logout. Delivery to a listener that is already set stays as it is.

The wrapper resolver logs the context, the content and the current listener, then forwards only if mResolverListener is not null. There is no else branch, and the comment above the check says plainly that content parsed before a listener is set is dropped after logging. setResolverListener, for its part, only assigns the field. So nothing remembers that something came in early, and nothing looks back when a listener finally appears.

The loss matters most at process start. The push service can wake the process and hand content to the manager while the app is still initialising, and an app that sets its listener from a screen or a late startup step is then probably too late. The content passed to parse is the only copy this class ever gets, so once the lambda returns there is nothing left to recover. What the user sees is a notification that leads nowhere.

The remedy belongs in this base class, because both ends of the gap meet here: the lambda where content arrives and the setter where the listener arrives. PushSdkManager extends this class and goes through super.getResolver() and super.setResolverListener(listener), so it gains the behaviour without any change of its own. Asking each app to set its listener earlier would leave the silent loss in place for everyone who gets the order wrong.

I considered keeping only the latest message, which would need one field and no queue. That silently loses all but the last when two notifications arrive close together, and the class has no basis for deciding which one matters. A first-in, first-out queue keeps the order, and ArrayDeque does that cheaply. Each entry carries the time it was held and a small callback that captures the arguments for parse, so whatever arrived as content and type is passed on untouched.

An unbounded queue would be wrong, since a manager whose listener is never set would collect messages for as long as the process lives. I cap it at 20 entries and discard the oldest first, because the newest are the likeliest to matter still. With twenty-one messages m1 to m21 and no listener, the present lines lose all of them. Under the new lines m1 is discarded when m21 arrives, and m2 to m21 are delivered in that order.

Age needs its own limit. Content that has waited an hour may open a page the user has long forgotten about, and replaying it would be worse than today's loss. Five minutes covers a slow start comfortably. I measure with SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. An entry is discarded when its time is strictly before now minus 300000 milliseconds, so one that is exactly five minutes old still goes out.

Both limits apply only to waiting without a listener. Expired entries are discarded when the listener is set, and again when a further message is held while there is none. The cap is checked only while mResolverListener is null. If content lands in the queue because older entries are being handed over at that moment, a listener does exist, and that content must not be thrown away just because a burst exceeds twenty.

Threads are the delicate part. SDK callbacks probably arrive on other threads than the one that sets the listener. If the null check and the queueing were separate steps, a listener set between them would find an empty queue and the message would then sit there unseen. So the decision and the queueing happen under one lock, and the setter assigns the field under the same lock. After queueing, the arriving thread also tries to deliver, which covers a listener that appears in between.

The listener itself is never called while the lock is held, since app code may take its own locks or call back into the manager. That leaves a window in which a new message could overtake older ones, so mDelivering marks a handover in progress. While it is true, or while anything is still queued, new content joins the end of the queue. The flag is cleared under the same lock that finds the queue empty; clearing it a moment later would let a message slip in between and wait for no reason.

A listener that throws must not leave the flag set, or nothing would ever be delivered again. The handover therefore clears it when parse does not complete normally, and the exception goes on to the caller. The message that caused it is already out of the queue and is not retried, while those behind it stay and go out ahead of the next content. It does follow that setResolverListener can now surface an exception from the listener it was given.

The context needs care as well. Holding whatever context came with the message could pin a short-lived component for minutes, so a held message keeps the application context instead, and a null context stays null. A listener that starts an activity from a held message then needs the new-task flag, as it would with any context that is not an activity. Direct delivery still passes the original context on the arriving thread.

Take contents "a" and "b" arriving before any listener. Today both are logged, the check fails twice, and a later setResolverListener(listener) triggers nothing. With the new behaviour both are held, and the same call normally runs parse for "a" and then "b" before it returns, on the calling thread. If the listener is already set and nothing is waiting, content "c" reaches it at once in either case. Setting the listener to null starts the waiting again.

Holding messages creates one new need. After a logout, content meant for the previous user could reach the next listener within five minutes. unregister is abstract here, so I cannot hook into it without touching every implementation, and some apps may want to keep what is waiting. I therefore offer clearPendingMessages and say in the comment on unregister that held messages survive it. A message already being handed over when the queue is cleared still completes.

Tests should pin down the order of two early messages, the loss of only the first of twenty-one, and the age limit on both sides of five minutes with a controlled clock. They should also check that a second call to the setter delivers nothing twice, that clearing leaves nothing to deliver, and that a message sent from inside parse during a handover comes after the ones already waiting. A listener that throws on the first of three messages should still receive the other two when the next content arrives. Finally, a message with a listener already set must arrive with the very context it was sent with.

@@ -4,12 +4,14 @@
  * report through one place. getResponse() returns a wrapper that records the token from each
  * success, saving it to disk for the FuntouchOS type, before forwarding to the listener set by
  * register. getResolver() forwards parsed message content to the listener set by
- * setResolverListener. Subclasses must call super.register first so the wrappers forward to the
- * new listener.
+ * setResolverListener; content that arrives while none is set is held for a short time and handed
+ * over in order once there is one. Subclasses must call super.register first so the wrappers
+ * forward to the new listener.
  */
 package com.dorrotro.lib.push.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dorrotro.lib.log.LogUtil;
@@ -21,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public abstract class IPushManager {
 
     /**
@@ -31,6 +35,14 @@
      * 缓存 TOKEN
      */
     private final String KEY_TOKEN = "push_token";
+    /**
+     * Most messages held while no resolver listener is set; beyond it the oldest is dropped
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
+    /**
+     * How long a held message stays worth delivering, in milliseconds
+     */
+    private static final long PENDING_LIFETIME_MS = 5 * 60 * 1000L;
 
     protected Context mContext;
     /**
@@ -46,7 +58,8 @@
      */
     private PushSdkResponse mResponseListener;
     /**
-     * Resolver supplied by the caller; mResolver forwards to it and copes with it being null.
+     * Resolver supplied by the caller; mResolver forwards to it and holds content while it is
+     * null. Written under mPendingLock.
      */
     private PushMessageResolver mResolverListener = null;
     /**
@@ -57,6 +70,18 @@
      * Push SDK 处理 PUSH 消息回调
      */
     private PushMessageResolver mResolver;
+    /**
+     * Guards the listener, the held messages and mDelivering; never held while a listener runs
+     */
+    private final Object mPendingLock = new Object();
+    /**
+     * Messages waiting for a resolver listener, oldest first
+     */
+    private final ArrayDeque<PendingMessage> mPendingMessages = new ArrayDeque<>();
+    /**
+     * True while one thread hands over held messages; new content then queues behind them
+     */
+    private boolean mDelivering = false;
     /**
      * 调试模式
      */
@@ -100,9 +125,21 @@
             LogUtil.d("context = {}", context);
             LogUtil.d("content = {}", new Object[]{content});
             LogUtil.d("mResolverListener = {}", mResolverListener);
-            // Content parsed before a listener is set is dropped after logging.
-            if (mResolverListener != null) {
-                mResolverListener.parse(context, content, type);
+            PushMessageResolver listener;
+            synchronized (mPendingLock) {
+                // Content goes straight through only when nothing older is still waiting.
+                listener = !mDelivering && mPendingMessages.isEmpty() ? mResolverListener : null;
+                if (listener == null) {
+                    // The given context may be short-lived, so it is not kept while waiting.
+                    Context appContext = context == null ? null : context.getApplicationContext();
+                    holdMessage(target -> target.parse(appContext, content, type));
+                }
+            }
+            if (listener != null) {
+                listener.parse(context, content, type);
+            } else {
+                // A listener may have been set meanwhile; without one this does nothing.
+                deliverPending();
             }
         };
     }
@@ -138,6 +175,7 @@
 
     /**
      * 注销 PUSH SDK
+     * Messages held for a resolver listener are kept; use clearPendingMessages to drop them.
      */
     public abstract void unregister(Context context);
 
@@ -160,9 +198,24 @@
 
     /**
      * 设置消息解析回调
+     * Messages held while no listener was set are handed to the new one from this call, in order
+     * of arrival. With null, later messages are held again.
      */
     public void setResolverListener(PushMessageResolver listener) {
-        this.mResolverListener = listener;
+        synchronized (mPendingLock) {
+            this.mResolverListener = listener;
+            dropExpired();
+        }
+        deliverPending();
+    }
+
+    /**
+     * Drops all messages still waiting for a resolver listener, for example when the user logs out
+     */
+    public void clearPendingMessages() {
+        synchronized (mPendingLock) {
+            mPendingMessages.clear();
+        }
     }
 
     public PushSdkResponse getResponse() {
@@ -199,4 +252,83 @@
     public int getPhoneType() {
         return phoneType;
     }
+
+    /**
+     * Queues a message. Call with mPendingLock held.
+     */
+    private void holdMessage(MessageDelivery delivery) {
+        // The limits are for waiting without a listener, not for a burst during a handover.
+        if (mResolverListener == null) {
+            dropExpired();
+            if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                mPendingMessages.poll();
+            }
+        }
+        mPendingMessages.add(new PendingMessage(delivery, SystemClock.elapsedRealtime()));
+        LogUtil.d("pending messages = {}", mPendingMessages.size());
+    }
+
+    /**
+     * Drops held messages that are too old to deliver. Call with mPendingLock held.
+     */
+    private void dropExpired() {
+        long oldestAllowed = SystemClock.elapsedRealtime() - PENDING_LIFETIME_MS;
+        while (!mPendingMessages.isEmpty() && mPendingMessages.peek().heldAt < oldestAllowed) {
+            mPendingMessages.poll();
+        }
+    }
+
+    /**
+     * Hands held messages to the listener until none is left or the listener is gone. Only one
+     * thread does this at a time, which keeps the order.
+     */
+    private void deliverPending() {
+        synchronized (mPendingLock) {
+            if (mDelivering) {
+                return;
+            }
+            mDelivering = true;
+        }
+        while (true) {
+            PushMessageResolver listener;
+            PendingMessage message;
+            synchronized (mPendingLock) {
+                listener = mResolverListener;
+                message = listener == null ? null : mPendingMessages.poll();
+                if (message == null) {
+                    // Reset under the same lock, so no message can slip in unnoticed.
+                    mDelivering = false;
+                    return;
+                }
+            }
+            boolean delivered = false;
+            try {
+                message.delivery.deliverTo(listener);
+                delivered = true;
+            } finally {
+                if (!delivered) {
+                    synchronized (mPendingLock) {
+                        mDelivering = false;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes one held message to the given resolver
+     */
+    private interface MessageDelivery {
+        void deliverTo(PushMessageResolver resolver);
+    }
+
+    private static final class PendingMessage {
+        final MessageDelivery delivery;
+        final long heldAt;
+
+        PendingMessage(MessageDelivery delivery, long heldAt) {
+            this.delivery = delivery;
+            this.heldAt = heldAt;
+        }
+    }
 }
